The viewer-review code and the live-room payment state both hold 0x9001. Any screen that checks an incoming code against the review constant also reacts to the live-payment state, and the reverse. On top of that, the review code is the only int code here that is not final, so any class can overwrite it while the app runs.

The review code should have a value of its own and be a true constant like the others. The file should also say plainly that each int code needs a distinct value, so this kind of clash is not repeated.

This class is a shared table of numbers and strings. One activity passes a number to startActivityForResult or setResult, and another compares what comes back against the same constant. The header already says sender and receiver must use the same constant for a match. It does not say the other half of that contract: a number only identifies a flow if no other constant holds it too.

Two constants break that today. PAY_FROM_LIVE is declared as 0x9001, and its javadoc says that is 36865 in decimal. VIEWER_REVIEW, a few lines above it, is also 0x9001. The review activity checks whether resultCode == ActivityCode.VIEWER_REVIEW. Take a result of 36865 that was meant as the live-room payment state. Under the present lines that check is true, and the review branch runs for a payment outcome. Nothing in the number can separate the two cases, because the receiver sees only the int.

VIEWER_REVIEW is also declared as public static int, without final. Every other int code in the class is a compile-time constant. This one is a mutable field, so any class could assign it and silently change what every later comparison means. It also cannot be used as a case label in a switch, unlike its neighbours. The missing final looks like a slip made at the same time as the copied value, and it belongs to the same fix.

The question is which of the two gets a new value. PAY_FROM_LIVE follows a pattern that its neighbours share: PAY_FROM_GROUP is 0x7001, PAY_FROM_MINE is 0x8001 and DVD_FROM__SUCCESS_CODE is 0x6001. Its name describes a state that probably flows through the payment screens along with those siblings. VIEWER_REVIEW is the odd one out by declaration style alone. So I give VIEWER_REVIEW the next free value next to it, 0x9002, which is 36866, and make it final. I checked the other int values in the file: 100, 101, 102, 1001, 1002, the 10000-range screen codes, 747474, 0x6001, 0x7001, 0x8001 and 0x9001. None of them is 36866, so the new value collides with nothing. It also stays below 0xFFFF. That matters if it is ever used as a request code through a fragment-aware activity, which only accepts the lower 16 bits.

With the new lines, a result of 36865 makes the review check false, so the payment state no longer triggers the review branch. A result of 36866 makes it true. As long as the sender of the review result uses ActivityCode.VIEWER_REVIEW, which the header demands, both ends move together. Before, the field was non-final and was read at run time. After, the value is inlined into every class that uses it. The whole app is rebuilt together, so that difference does not matter. Request and result codes live only inside one running process and are probably never stored or sent to a server, so changing the number touches no saved format.

Adding final is compatible with the one use I know of, an equality test. It would break only code that assigns VIEWER_REVIEW. Probably nothing does, since a screen code has no reason to change, but that still has to be checked across the project before this goes in. If something does assign it, that assignment is itself a bug of the same kind.

I considered a static initializer that reflects over all int fields and throws on duplicates. It would catch the next clash mechanically. But it would turn a bookkeeping mistake into a crash at class load in production, and it would wrongly treat a result code and a request code as conflicting even when they could legitimately share a number in different roles. Documentation is the lighter fix here. So the header gains a sentence saying every int code must hold a unique value, and why. PAY_FROM_MINE gets a javadoc listing the hex values already taken in the 0x?001 style, so the next person choosing one sees what is occupied. Its Chinese label moves to the end of the declaration line, matching how constants such as PAY_FROM_LIVE and PAY_FROM_GROUP carry theirs.

The comments around the changed constants have to stay true. PAY_FROM_LIVE's javadoc still correctly says 0x9001 is 36865. I extend it to say the value belongs to that state alone and that VIEWER_REVIEW sits at 0x9002. VIEWER_REVIEW gets a javadoc in the same hex-to-decimal style as its neighbours, with the correct figure of 36866 and the reason it avoids 0x9001. Its trailing label stays as it is.

Nothing else in the class moves. The string keys keep their exact spelling because intents and possibly web pages depend on them. Every other int keeps its value and modifiers, and PAY_FROM_LIVE is untouched apart from its comment.

A test should pin the outcome down. It should assert that VIEWER_REVIEW != PAY_FROM_LIVE and that VIEWER_REVIEW equals 36866. A broader test could collect the values of all public static int fields in the class and assert that they are pairwise distinct. Run in the test suite rather than at class load, that test gives the safety net I chose not to put into production code, and it would have failed on the current lines.

@@ -3,6 +3,8 @@
  * constants identify startActivityForResult requests and the results that come back, and the
  * strings name extras put on intents. Codes are grouped by screen around round bases such as
  * 10200, 10300 and 10500. Both the sender and the receiver must use the same constant for a match.
+ * Every int code must also hold a value that no other int code holds, because a receiver compares
+ * only the number: two flows sharing a value cannot be told apart once the code comes back.
  */
 package com.pririfen.seller.constant;
 
@@ -25,8 +27,12 @@
     public static final int NEWUSER_SHAKE = 1001; // 新用户获取格子
     public static final int OLDERUSER_SHAKE = 1002; // 老用户获取格子
 
-    // 从个人中心进入支付的状态
-    public static final int PAY_FROM_MINE = 0x8001;
+    /**
+     * In hexadecimal, 0x8001 is 32769 in decimal. The hex codes in this class follow the 0x?001
+     * style: 0x6001, 0x7001, 0x8001 and 0x9001 are taken, and 0x9002 belongs to VIEWER_REVIEW, so a
+     * new code in this style needs a value none of them holds.
+     */
+    public static final int PAY_FROM_MINE = 0x8001; // 从个人中心进入支付的状态
 
     //个人中心--> 我的订单
     public static final String POST_NEWSID = "news_id";
@@ -100,13 +106,18 @@
     public static final int CODE_OPEN_ORDERDETAIL = 10800;
     public static final String DVD_PAY_FROM_TYPE = "dvd_pay_from_type";
     public static final int SEARCH_SHOP = 747474;//店铺搜索结果页转发商品详情页
-    public static int VIEWER_REVIEW = 0x9001; // 观看回顾
+    /**
+     * In hexadecimal, 0x9002 is 36866 in decimal. It stays clear of PAY_FROM_LIVE, which holds
+     * 0x9001, so a review result is never mistaken for the live-room payment state.
+     */
+    public static final int VIEWER_REVIEW = 0x9002; // 观看回顾
     public static final String SHAKE_ACTION_NAME = "shake_action"; // 摇一摇动作
 
     public static final String DVD_CART_URL = "cart_url";
 
     /**
-     * In hexadecimal, 0x9001 is 36865 in decimal.
+     * In hexadecimal, 0x9001 is 36865 in decimal. The value belongs to the live-room payment state
+     * alone; VIEWER_REVIEW sits next to it at 0x9002.
      */
     public static final int PAY_FROM_LIVE = 0x9001; // 直播间进入支付的状态
 
